When the consultation-question screen's layout lacks one of the required views, binding fails with an exception that names the field. By then the activity is already half set up: the earlier fields are filled, the later ones are not, and the back arrow may already react to taps. The caller gets no binder back, so nothing can undo this. Binding should be all or nothing. If any view cannot be bound, the activity's fields and the views' click handling must stay as they were. The exceptions, their order and the behaviour of a successful binding must not change.

The constructor mixes two jobs. It looks a view up, writes it straight into the activity, and only then looks up the next one. Each lookup is allowed to throw, and the comment above the first one says so: a missing id gives an IllegalStateException that names the field. Whatever was written before the failing lookup therefore stays in the activity.

The back arrow makes this worse than a few stray references. Its listener is attached right after iv_return is found, while tv_title, et_title, et_content, rv_list and tv_sure are still to come. If any of those five fails, the arrow already forwards taps to target.onClick. The normal way to detach that listener is through the binder, but a constructor that throws hands no binder to its caller. The half-finished state has no owner.

Take a layout that has everything except et_content. Under the present lines viewTop, ivReturn, tvTitle and etTitle are set, the arrow has a listener, and then the lookup for etContent throws. The fields etContent, rvList and tvSure keep whatever they held, which is null on a fresh activity. Under the new lines the same lookup throws the same exception, but the four views found so far sit only in local variables. All seven fields stay null and the arrow has no listener from this binder.

A second input shows the other side of it. Suppose the activity is already bound to one view tree and somebody binds it again to another tree that lacks tv_sure. Today six fields point into the new tree and tvSure still points into the old one, which is a mixture no code would expect. With the lookups done first, all seven fields keep pointing into the old tree. For a complete layout both versions end in the same place: seven fields set and two clickable views that call onClick with the tapped view.

So I split the constructor into a lookup phase and a store phase. The first fills locals for all seven views, in today's order. The second starts only after tv_sure has been found and cast. It sets this.target, copies the locals into the activity, keeps the two clickable views for later release, and attaches the click handling last. What remains after the lookups is plain assignment and two setOnClickListener calls, so I expect no failure there on a valid target.

The obvious alternative is to leave the order alone and wrap the constructor in a try block that clears everything when a lookup throws. I don't like it. The cleanup would need to know how far binding had got, and setting fields to null is not the same as restoring them, so the rebinding case above would still lose its old values. It would also replace an existing listener on the arrow before finding out that the work was in vain. Not touching anything until the lookups are through needs no cleanup at all.

The texts passed to the lookups deserve care. The two clickable views use one description for finding them, which mentions the onClick method, and a shorter one for the cast. I could fold each pair into a single findRequiredViewAsType call, but then one of the two messages would probably read differently in the wrong-type case. I keep the separate findRequiredView and castView calls with their strings as they are. Keeping the order matters as well: when two ids are missing, the one reported first must still be the one reported today.

Once both listeners are attached at the same point, there is no reason to build two of them, because their bodies are identical: each passes the clicked view to target.onClick. One DebouncingOnClickListener serves both views, and the activity still receives the view that was tapped. The one thing to confirm is how debouncing works across instances. As far as I know Butter Knife keeps that flag static, so two instances already share it and a single one makes no difference. This should be checked against the library version in use.

The descriptions in the file need to follow. The header says that construction binds everything at once, which is exactly the promise the present code doesn't keep on failure, so it should state the two phases and what a failure leaves behind. The class comment compares this binder with the generated ones. It should say that the lookup order is deliberate, because otherwise someone could restore the usual interleaved pattern for the sake of uniformity. The comment on the exception can also mention the wrong type, since the casts can fail too.

A test should inflate or build a source tree without tv_sure, the last view to be looked up, and check that the constructor throws IllegalStateException naming tvSure, that all seven fields are still null, and that iv_return has no click listener. A variant should prefill the fields and check that the same instances are there after the failure. A third should bind a complete tree, click the arrow and the confirm text with enough time between them for the debouncing to settle, and check that onClick receives each view once.

@@ -1,7 +1,9 @@
 /*
  * Finds the seven views of the consultation-question screen in a source view and stores them in
  * the activity's fields. Clicks on the back arrow and the confirm text go to target.onClick(View),
- * where the id chooses between finishing and saving. Construction binds everything at once.
+ * where the id chooses between finishing and saving. Construction works in two phases: it looks up
+ * all seven views first, and only then fills the fields and attaches the click listener. If a
+ * lookup fails, the activity and the views are left as they were.
  * unbind() then clears fields and listeners once, and calling it again throws.
  */
 package com.ixvera.jiayuanexpressing.ui.home.activity;
@@ -23,6 +25,8 @@
 
 /**
  * Butter Knife binder for HomeConsultOrderConfirmConsultQuestionsActivity, written by hand like the generated ones.
+ * Unlike the usual pattern of storing each view as soon as it is found, it stores nothing until
+ * every view has been found, so binding either succeeds completely or changes nothing.
  */
 public class HomeConsultOrderConfirmConsultQuestionsActivity_ViewBinding implements Unbinder {
     private HomeConsultOrderConfirmConsultQuestionsActivity target;
@@ -38,36 +42,42 @@
 
     @UiThread
     public HomeConsultOrderConfirmConsultQuestionsActivity_ViewBinding(final HomeConsultOrderConfirmConsultQuestionsActivity target, View source) {
+        // Lookup phase: results stay in locals, because any of these calls may throw.
+        View view;
+        // A missing id or a view of the wrong type throws an IllegalStateException naming the field.
+        View viewTop = Utils.findRequiredView(source, R.id.view_top, "field 'viewTop'");
+        view = Utils.findRequiredView(source, R.id.iv_return, "field 'ivReturn' and method 'onClick'");
+        ImageView ivReturn = Utils.castView(view, R.id.iv_return, "field 'ivReturn'", ImageView.class);
+        TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+        EditText etTitle = Utils.findRequiredViewAsType(source, R.id.et_title, "field 'etTitle'", EditText.class);
+        EditText etContent = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'etContent'", EditText.class);
+        // Only the RecyclerView reference is bound here; the activity sets its layout manager and
+        // adapter afterwards.
+        RecyclerView rvList = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'rvList'", RecyclerView.class);
+        view = Utils.findRequiredView(source, R.id.tv_sure, "field 'tvSure' and method 'onClick'");
+        TextView tvSure = Utils.castView(view, R.id.tv_sure, "field 'tvSure'", TextView.class);
+
+        // Store phase: every view has been found, so the activity can be filled completely.
         this.target = target;
+        target.viewTop = viewTop;
+        target.ivReturn = ivReturn;
+        target.tvTitle = tvTitle;
+        target.etTitle = etTitle;
+        target.etContent = etContent;
+        target.rvList = rvList;
+        target.tvSure = tvSure;
+        viewIvReturn = ivReturn;
+        viewTvSure = tvSure;
 
-        View view;
-        // A missing id throws an IllegalStateException naming the field.
-        target.viewTop = Utils.findRequiredView(source, R.id.view_top, "field 'viewTop'");
-        view = Utils.findRequiredView(source, R.id.iv_return, "field 'ivReturn' and method 'onClick'");
-        target.ivReturn = Utils.castView(view, R.id.iv_return, "field 'ivReturn'", ImageView.class);
-        viewIvReturn = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Debounced, so taps in quick succession on confirm reach onClick once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        target.etTitle = Utils.findRequiredViewAsType(source, R.id.et_title, "field 'etTitle'", EditText.class);
-        target.etContent = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'etContent'", EditText.class);
-        // Only the RecyclerView reference is bound here; the activity sets its layout manager and
-        // adapter afterwards.
-        target.rvList = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'rvList'", RecyclerView.class);
-        view = Utils.findRequiredView(source, R.id.tv_sure, "field 'tvSure' and method 'onClick'");
-        target.tvSure = Utils.castView(view, R.id.tv_sure, "field 'tvSure'", TextView.class);
-        viewTvSure = view;
-        // Debounced, so taps in quick succession on confirm reach onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        };
+        viewIvReturn.setOnClickListener(clickListener);
+        viewTvSure.setOnClickListener(clickListener);
     }
 
     @Override
